The trail detail screen can be told to open directions to a place that does not exist. The directions effect accepts any pair of numbers, including NaN, infinities and a latitude of 95, even though there is already an effect for directions being unavailable. A longitude that has run past the antimeridian, such as 190, is also passed on as it is. Coordinates that are no point on the map should give the "unavailable" outcome. A longitude up to 360 degrees either side of zero should arrive as its equivalent within -180 to 180. Existing calls that create the effect should not need rewriting.

OpenDirections is a plain data class with two Double properties, latitude and longitude, and its public constructor stores whatever it receives. A Double can hold much more than a coordinate: NaN, both infinities, and finite values far outside the range of degrees. Nothing in the declaration separates a real destination from such a value, so the receiver of the effect gets it unchanged.

The same interface already declares DirectionsUnavailable, which is evidently the outcome for a trail that cannot be navigated to. The two effects are unrelated today, so the choice between them rests entirely on whoever creates the effect. A creator that checks only whether coordinates are present, and not whether they make sense, sends OpenDirections with an unusable target. The user then probably lands in a maps app that shows an error or an arbitrary place, instead of getting the screen's own response.

Two cases need different treatment. A latitude beyond 90 degrees, or a value that is not finite, has no meaning on a map, so DirectionsUnavailable is the right answer. A longitude slightly beyond 180 degrees does have a meaning: a track that crosses the antimeridian can be recorded with continuous longitudes, and 190 denotes the same meridian as -170. Refusing that destination would take directions away from a trail that has a perfectly good position, so I want to convert the longitude instead.

I do not want to convert every finite longitude, though. A value such as 5000 is far more likely to be corrupt data or a different unit than a real longitude, and reducing it modulo 360 would yield a plausible but wrong place. Continuous longitudes and the 0 to 360 convention both stay within one full turn of zero, so I accept -360 to 360 and treat anything beyond that as unavailable.

The simplest guard would be a require in an init block, but that turns bad trail data into an exception on a screen that already has a gentler outcome for it. A separately named factory would be safe, but every existing creator would go on using the unchecked constructor until somebody moved it over. Checking in the receiver would leave the contract itself able to express a nonsensical destination. So I make the constructor private and give the companion an invoke operator with the same parameter names and types. A call written as OpenDirections(latitude, longitude) then keeps its form and goes through the check.

Inside the companion the private constructor is accessible, and Kotlin prefers a constructor over an invoke on the companion, so the inner OpenDirections call builds the object and does not recurse. Outside the class the constructor is inaccessible, and the same expression resolves to invoke. The static type of that expression becomes Effect, because the result may be DirectionsUnavailable. A creator that passes it on as an effect is unaffected, which is probably what they all do, but any code that stores the result in a variable typed OpenDirections, or that takes a constructor reference, still has to be checked.

Take latitude 46.5 and longitude 190.0. Today the effect holds exactly 46.5 and 190.0. With the new rules wrapLongitude subtracts 360, and the effect holds 46.5 and -170.0. For latitude 95.0 and longitude 10.0, today's result is an OpenDirections holding 95.0 and 10.0. Afterwards isMapLatitude is false, and the same call returns DirectionsUnavailable.

The boundaries are inclusive. Latitudes of 90 and -90 are the poles and stay valid, and longitudes of 180 and -180 are returned as they are, since only values strictly beyond them are shifted. Longitudes of 360 and -360 both become 0. NaN needs no check of its own: a range test on Double is false for NaN, so a NaN latitude fails isMapLatitude, and a NaN longitude makes wrapLongitude return null. The infinities lie outside both ranges and end the same way.

I leave the pair 0.0 and 0.0 alone. It may be a default for missing data somewhere, but it is also a valid point, and this type has no means of telling the two apart. If trails without a position do arrive as zeros, that belongs where the coordinates are read.

Keeping OpenDirections a data class preserves its equality, its destructuring and the two property names for receivers. The price is copy: depending on the Kotlin version, the generated copy stays public despite the private constructor, so it can bypass the check, and newer compilers may warn about this. Giving up the data class would remove that gap but would also cost value equality, which tests on effects probably rely on. I accept the gap and say in the KDoc that the check belongs to creation through invoke.

A test should pin down that an ordinary pair comes back unchanged, that 190 becomes -170 and -190 becomes 170, and that the inclusive limits are accepted. It should also confirm that a latitude just over 90, a longitude just over 360, NaN in either position and an infinity all give DirectionsUnavailable. The file header and the KDoc of DirectionsUnavailable should state the rule too, because a constructor-like call that can return a different effect would otherwise surprise a reader.

@@ -3,11 +3,19 @@
  * from, which bottom-bar actions exist and which one-shot effects the screen performs.
  * BottomAction links the two sides by turning a tapped action and its EventSource into an Event,
  * so one handler can serve every entry point. Effects implement UIEffect and carry only the ids,
- * urls or coordinates their receiver needs.
+ * urls or coordinates their receiver needs. Coordinates are checked when OpenDirections is created:
+ * a pair that is no point on the map yields DirectionsUnavailable instead.
  */
 package com.raldevex.telsadex.feature.trail.presentation.detail
 
 import com.raldevex.telsadex.core.presentation.UIEffect
+
+/** Limits of map coordinates, in degrees either side of zero. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** Degrees in one full turn around the globe. */
+private const val FULL_TURN = 360.0
 
 sealed interface TrailDetailContract {
 
@@ -76,7 +84,30 @@
         data class OpenAddVideo(val trailId: Long) : Effect
         data class OpenDonation(val url: String) : Effect
         data class DownloadRegion(val regionId: Long, val regionTitle: String) : Effect
-        data class OpenDirections(val latitude: Double, val longitude: Double) : Effect
+        /**
+         * Opens directions to a point on the map. The constructor is private so that
+         * OpenDirections(latitude, longitude) goes through [invoke], which checks the pair.
+         */
+        data class OpenDirections private constructor(
+            val latitude: Double,
+            val longitude: Double,
+        ) : Effect {
+            companion object {
+                /**
+                 * Returns the effect with its longitude within -180..180, or
+                 * [DirectionsUnavailable] when the pair is no point on the map.
+                 */
+                operator fun invoke(latitude: Double, longitude: Double): Effect {
+                    val wrappedLongitude = wrapLongitude(longitude)
+                    return if (isMapLatitude(latitude) && wrappedLongitude != null) {
+                        // Resolves to the private constructor, not to this function.
+                        OpenDirections(latitude, wrappedLongitude)
+                    } else {
+                        DirectionsUnavailable
+                    }
+                }
+            }
+        }
         data class OpenArticle(val url: String) : Effect
         data class OpenDirectory(val directoryId: Long) : Effect
         /**
@@ -88,6 +119,10 @@
         data object GarminSendFailed : Effect
         data object GarminSent : Effect
         data object LoginRequired : Effect
+        /**
+         * There is no usable destination. Creating OpenDirections with coordinates that are no
+         * point on the map gives this effect as well.
+         */
         data object DirectionsUnavailable : Effect
         data object GpxFailed : Effect
         /**
@@ -99,3 +134,19 @@
     }
 
 }
+
+/** True from pole to pole, both included; false for NaN and the infinities. */
+private fun isMapLatitude(latitude: Double): Boolean =
+    latitude in -MAX_LATITUDE..MAX_LATITUDE
+
+/**
+ * Brings a longitude that ran past the antimeridian back into -180..180, so 190 becomes -170.
+ * Returns null for NaN and for anything more than one full turn from zero, which is taken for
+ * broken data rather than a place.
+ */
+private fun wrapLongitude(longitude: Double): Double? = when {
+    longitude !in -FULL_TURN..FULL_TURN -> null
+    longitude > MAX_LONGITUDE -> longitude - FULL_TURN
+    longitude < -MAX_LONGITUDE -> longitude + FULL_TURN
+    else -> longitude
+}
